Loading a pub app module by class name currently has no lasting effect: the SDK creates the module, then still reports that there is none. Once a module loads successfully, it should be readable through `pubAppModule`, and a failed load must not lose a module that already works.

`loadPubAppModule` looks up the class, runs its no-argument constructor and casts the result to `PubAppModule`, but the cast expression is the last thing that happens to the instance. Nothing stores it. Meanwhile `pubAppModule` is a computed property whose getter always returns null. The two halves of the feature exist but are not connected, so a caller can load a perfectly valid module and every later read still says there is none.

I turn `pubAppModule` into a stored property that starts as null and has a private setter, and I assign the cast instance to it. Keeping the name and the nullable type means existing reads still compile, and the private setter leaves `loadPubAppModule` as the only way in from outside. Returning the instance from the function instead would push storage onto each caller and leave the property useless. I also leave the function without a return value, because failures are already handled by the catch that logs them.

Order matters on the failure path. The lookup, the constructor call and the cast all finish before the assignment, so any exception among them leaves the property as it was. A second successful load replaces the first module, which seems the natural reading of loading another one. Take a class with a public no-argument constructor that implements `PubAppModule`: today the property reads null after the call, and with the change it reads that instance. Take "java.lang.String": it constructs fine, then the cast throws `ClassCastException`, which is logged both today and afterwards, and the property keeps its previous value.

The visible difference is that code reading `pubAppModule` can now receive a real module. Such code probably handles both cases given the nullable type, but its non-null branches have never run against this property, so they still have to be checked. Tests should pin down null before any load, the instance after a good load, replacement by a second good load, and survival of the first module after an unknown class name or a class of the wrong type.

@@ -224,8 +224,11 @@
     val customViewProvider: CustomViewProvider?
         get() = null
 
-    val pubAppModule: PubAppModule?
-        get() = null
+    /**
+     * The module most recently loaded by loadPubAppModule, or null while no load has succeeded.
+     */
+    var pubAppModule: PubAppModule? = null
+        private set
 
     val legacyFilter: String?
         get() = null
@@ -836,11 +839,17 @@
         }
     }
 
+    /**
+     * Creates the named class through its no-argument constructor and makes it available as
+     * pubAppModule, replacing any module loaded before.
+     */
     fun loadPubAppModule(name: String) {
         try {
             val clazz: Class<*> = Class.forName(name)
             val instance = clazz.getDeclaredConstructor().newInstance()
-            instance as PubAppModule
+            // The cast runs before the assignment, so a class that is missing, cannot be
+            // constructed or is not a PubAppModule leaves the previous module in place.
+            pubAppModule = instance as PubAppModule
 
         } catch (e: Exception) {
             Logger.debug("setPubAppModule Error : ${e.message}")
